The blood test lists each active vaccination and immunity in the same aqua colour. A doctor reading the report cannot tell at a glance that a vaccination runs out tomorrow without reading every remaining-time figure. Protection that will lapse within one in-game day should stand out in its own colour, so the patient can be sent for a booster in time. Permanent entries must never be flagged. Which lines appear, their order and their text stay as they are. Only the colour of soon-to-lapse entries changes.

Today the blood test walks the record's vaccinations and immunities. It keeps only entries whose stored expiry game time is greater than `now`, and formats each kept entry with `remaining`. Every one of those lines gets `.withStyle(ChatFormatting.AQUA)`, no matter how much time is left. An entry with weeks left and one with a few hundred ticks left look the same, and the only difference is buried in the translated remaining-time argument. Flagging urgency is the blood test's own job, and it has all it needs for that: the expiry and `now` already sit next to each other in the loop.

I want one more visual state, not a new message. Adding a translation key such as an "expiring" variant would also mean new entries in the language files. It would change the line text that players and any resource packs rely on. Switching the colour keeps every key and argument as it is, so the report reads the same in every language and only the emphasis changes. `ChatFormatting.GOLD` fits: it is distinct from the aqua of healthy protection and from the red used for positive results. It still reads as a warning rather than an infection.

The threshold is one in-game day. In Minecraft that is 24000 ticks, which matches the example in the `remaining` comment, where 24000 remaining ticks are handed to `GameTime.inGameDays`. I put it in a private constant so the two loops and the helper share one number and nobody is tempted to inline it twice. It stays private. Nothing outside the class needs it, and exposing it would invite callers to depend on a tuning value.

The colour choice goes into a small private helper beside `remaining`, taking the same `until` and `now` pair. Both loops already compute `remaining(value, now)`, so passing the same pair to a sibling helper keeps the calls symmetric. I considered folding the whole line-building into one shared method for both loops, since they differ only in the key and the map. That would be a refactor the feature does not need, so I leave the loop shape alone.

Permanent entries need care. `remaining` already checks `until == PlayerHealthRecord.FOREVER` before subtracting, so a permanent entry is never shown as a day count. The new helper makes the same check first and returns aqua, so a permanent entry can never be flagged as lapsing, whatever `FOREVER` is numerically. For every other entry the loop guard has already ensured `until > now`, so `until - now` is positive. The comparison is `<=`: an entry with exactly one day left counts as expiring, which matches the wording "within one in-game day".

Some examples. With `until` 30000 and `now` 6000, the entry passes the `> now` guard and 24000 ticks remain. Today it is aqua. With the new lines, 24000 is not more than the threshold, so it turns gold. With `until` 100000 and `now` 6000, 94000 ticks remain. It is aqua before and after. With `until` equal to `now` the entry is still skipped by the existing guard, exactly as today. A `FOREVER` immunity stays aqua and keeps showing the permanent text.

Nothing else in the method moves. The header, the negative or positive infection lines, the iteration order of the two maps and the translation keys and arguments are untouched. `scanCreature` and `scanPlayer` have no timed protection and do not change. The blood-test kit still forwards each returned line unchanged, so the new colour reaches the chat as styled. The comment above the loops describes what is listed, so I extend it to say how soon-to-lapse entries are coloured.

A test should pin down the boundary. A vaccination at `now + 24000` is gold, one at `now + 24001` is aqua, and an immunity at `FOREVER` is aqua. It should also check that an entry at exactly `now` still produces no line, and that the number and order of lines for a given record are identical to before.

@@ -34,6 +34,12 @@
     private Diagnostics() {
     }
 
+    /**
+     * A vaccination or immunity with no more than this many ticks left — one in-game day — is
+     * shown in the warning colour on the blood test.
+     */
+    private static final long EXPIRING_SOON_TICKS = 24000L;
+
     /** The full blood test: active infections, vaccinations and lingering immunity. */
     public static List<Component> bloodTest(ServerPlayer patient) {
         // Diagnosis runs before the record is read, so the lines reflect the record as it stands
@@ -58,13 +64,14 @@
                     .withStyle(ChatFormatting.RED));
         }
         // Each entry stores an expiry game time and is listed only while that time is greater than
-        // now, so lapsed vaccinations and immunities are left out.
+        // now, so lapsed vaccinations and immunities are left out. Entries that lapse within a day
+        // are coloured as a warning so a booster can be given in time.
         for (Map.Entry<Disease, Long> vaccinated : record.vaccinations().entrySet()) {
             if (vaccinated.getValue() > now) {
                 lines.add(Component.translatable("test.contagion.vaccinated",
                                 vaccinated.getKey().displayName(),
                                 remaining(vaccinated.getValue(), now))
-                        .withStyle(ChatFormatting.AQUA));
+                        .withStyle(protectionStyle(vaccinated.getValue(), now)));
             }
         }
         for (Map.Entry<Disease, Long> immune : record.immunities().entrySet()) {
@@ -72,7 +79,7 @@
                 lines.add(Component.translatable("test.contagion.immune",
                                 immune.getKey().displayName(),
                                 remaining(immune.getValue(), now))
-                        .withStyle(ChatFormatting.AQUA));
+                        .withStyle(protectionStyle(immune.getValue(), now)));
             }
         }
         return lines;
@@ -114,6 +121,18 @@
     }
 
     /**
+     * The colour of a vaccination or immunity line: gold once no more than EXPIRING_SOON_TICKS
+     * remain, aqua otherwise. A permanent entry never counts as lapsing.
+     */
+    private static ChatFormatting protectionStyle(long until, long now) {
+        // Checked before any subtraction, like remaining, so a permanent entry is never flagged.
+        if (until == PlayerHealthRecord.FOREVER) {
+            return ChatFormatting.AQUA;
+        }
+        return until - now <= EXPIRING_SOON_TICKS ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+    }
+
+    /**
      * FOREVER marks a permanent entry. Otherwise the remaining ticks go to GameTime: for
      * example, until 30000 at now 6000 passes 24000.
      */
